The alarm screen always shows its three times in 24-hour form and opens the 24-hour picker, even on a phone set to the 12-hour clock. The AM/PM form already exists but is never chosen. The screen should follow the phone's own time format, both when it opens and when the user returns after changing that setting. Midnight should read as 12 with AM, never as 00. On 12-hour phones the rows and picker will therefore look different from today. The saved alarm times must not change, and 24-hour phones should see no difference.

The screen already carries two ways of writing an alarm time, and the switch between them is mAlarmModelIs24. That field starts as true, and initData goes from defaulutData straight to initView without touching it. So the else branch in initView, the one that calls setTimeText12 with an hour and an AM flag, is in practice dead. Someone whose phone runs on the 12-hour clock sees a time style here that matches nothing else on the device, although the code to do better is sitting there.

The natural source for the value is the platform itself. DateFormat.is24HourFormat takes a context and returns the user's preference, falling back to the locale when no explicit choice exists. I read it in initData before initView runs, because the rows are formatted there. The other option is a separate switch inside the app, stored next to the alarm values. That would need a new stored setting and somewhere to edit it, and it would ask the user something the phone already knows.

Reading it once is not enough. A user can leave this screen, change the clock format in the system settings and come back to the same activity, which then only goes through onResume. So onResume asks again and, if the answer differs from mAlarmModelIs24, stores the new answer and rewrites the rows. On an ordinary first start the two values agree, provided initData has run before the first onResume, which is probably how the base activity works, so nothing is drawn twice.

Rewriting the rows must not mean running initView again. That method also restores the toggles and attaches their listener, and repeating it later risks setChecked firing an already attached listener and sending alarms to the device just because the clock format changed. I therefore pull the text part out into showAlarmTimes, which initView calls first and onResume calls alone. The toggles stay out of it.

The second thing that has to hold is that both forms of each time are current whenever the rows are rewritten. Today defaulutData derives the plain hour and minute as well as the 12-hour hour and AM flag from alarmTime1 to alarmTime3, but only at load. A pick from one kind of picker probably refreshes only the fields of that kind, which is harmless while the form never changes. Once it can change, a row could fall back to the time from before the pick. I move the derivation into splitAlarmTimes and call it at the end of OnPopClickC as well, after the switch and before the second save. It only reads the minute counts, so what is saved is the same as before.

Midnight needs care. With a stored value of 15, the present lines compute 15 / 60 = 0 and 15 % 60 = 15, and the row reads "00:15". In the 12-hour form the hour comes from BaseUtil.getTimeFormatHour, and I do not know whether it returns 0 or 12 for that minute count. As it stands, setTimeText12 pads a 0 to "00" and would give "00:15AM", which is not a time anyone writes. I map hour 0 to 12 at the top of setTimeText12, so the row reads "12:15AM" whichever value arrives. An alarm that was never saved loads as 0 and reads "12:00AM" in that form.

For an afternoon time, take a stored 1170. Today the row reads "19:30" on every phone, from 1170 / 60 = 19 and 1170 % 60 = 30. On a phone set to 24 hours it still reads "19:30", since the same branch runs with the same numbers. On a 12-hour phone it reads "07:30PM", assuming getTimeFormatHour gives 7 and isAm gives false for 1170, which their names suggest but which is worth confirming, along with the noon value.

One corner I leave alone on purpose. If a picker is open while the user goes off to change the format, the rows switch on return but the open picker keeps its old columns. A pick from it is still applied, and splitAlarmTimes keeps the fields for both forms right, but that one row probably shows the picked strings in the old form until it is next rewritten. Reformatting after every pick would close that gap, yet it would also alter the text that follows a two-part pick on a 12-hour phone. The existing test calls OnPopClickC with "07" and "30", and I want that call to behave as it does now.

Nothing stored changes. Times remain minutes since midnight under alarm_time_1, alarm_time_2 and alarm_time_3, so alarms saved earlier load as before.

Tests should set the system format each way and check the row for 1170 and for 15, with 15 giving "00:15" and "12:15AM". Another should pick a time in one form, flip the setting, resume the activity and expect the picked time in the other form. A last one should confirm that such a resume leaves the toggles as they were.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,8 @@
     private final static String TAG_UMENT = "闹钟设置界面";
     /**
      * With the value true, initView and OnClickEvent take the 24-hour branch: two-column picker
-     * and "HH:MM" text instead of the three-column AM/PM form.
+     * and "HH:MM" text instead of the three-column AM/PM form. The value follows the phone's own
+     * time format: initData reads it at start and onResume checks it again.
      */
     boolean mAlarmModelIs24 = true;
 
@@ -111,11 +113,17 @@
         // minute and AM fields that defaulutData fills from storage.
         initHeadView(mStrHeadTitle);
         registerBroadcaseter();
+        // The time format has to be known before initView as well, since it picks the row text.
+        mAlarmModelIs24 = DateFormat.is24HourFormat(mContext);
         defaulutData();
         initView();
     }
 
-    private void initView() {
+    /**
+     * Writes the text of all three rows in the form mAlarmModelIs24 selects. It leaves the toggles
+     * alone, so it can run again later without sending anything to the device.
+     */
+    private void showAlarmTimes() {
         if (mAlarmModelIs24) {
             setTimeText(alarmContent1, alaramHour1, alaramMinute1);
             setTimeText(alarmContent2, alaramHour2, alaramMinute2);
@@ -125,6 +133,10 @@
             setTimeText12(alarmContent2, alaramHour12_2, alaramMinute12_2, alarmIsAm2);
             setTimeText12(alarmContent3, alaramHour12_3, alaramMinute12_3, alarmIsAm3);
         }
+    }
+
+    private void initView() {
+        showAlarmTimes();
 
         // Each flag defaults to false, so an alarm with nothing saved starts switched off.
         boolean isOpen1 = SpUtil.getBoolean(mContext, "alarm_open_1", false);
@@ -190,14 +202,23 @@
     private boolean alarmIsAm3 = true;
 
     /**
-     * Reads each stored time, defaulting to 0 (midnight) when none was saved, and splits it by
-     * division and remainder: 1170 gives hour 1170 / 60 = 19 and minute 1170 % 60 = 30. The
-     * 12-hour hour and AM flag come from BaseUtil using the same minute count.
+     * Reads each stored time, defaulting to 0 (midnight) when none was saved, and derives the
+     * display fields from it.
      */
     private void defaulutData() {
         alarmTime1 = SpUtil.getInt(mContext, "alarm_time_1", 0);
         alarmTime2 = SpUtil.getInt(mContext, "alarm_time_2", 0);
         alarmTime3 = SpUtil.getInt(mContext, "alarm_time_3", 0);
+
+        splitAlarmTimes();
+    }
+
+    /**
+     * Splits each alarmTime by division and remainder: 1170 gives hour 1170 / 60 = 19 and minute
+     * 1170 % 60 = 30. The 12-hour hour and AM flag come from BaseUtil using the same minute count.
+     * Both forms are always filled, so the rows can change form at any time.
+     */
+    private void splitAlarmTimes() {
 
         alaramHour1 = alarmTime1 / 60;
         alaramHour2 = alarmTime2 / 60;
@@ -508,6 +529,9 @@
             default:
                 break;
         }
+        // Brings the 24- and 12-hour fields in step with the picked time, whichever picker was
+        // used, so a later change of the phone's time format shows the right time.
+        splitAlarmTimes();
         // This second save stores the freshly picked time and the now-checked toggle.
         saveAlarmSPU();
     }
@@ -553,9 +577,12 @@
 
     /**
      * Same padding as setTimeText with the AM or PM label appended without a space, e.g.
-     * "08:05AM".
+     * "08:05AM". Hour 0 is written as 12, because the 12-hour clock has no "00".
      */
     private void setTimeText12(TextView tmp, int hour, int minute, boolean isAm) {
+        if (hour == 0) {
+            hour = 12;
+        }
         String h = hour + "";
         String m = minute + "";
         if (hour < 10) {
@@ -677,6 +704,14 @@
         // the same label.
         onResume(AlarmActivity.this, TAG_UMENT);
 
+        // The user may have changed the phone's time format while this screen was in the
+        // background; the rows are rewritten only when it really differs.
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 != mAlarmModelIs24) {
+            mAlarmModelIs24 = is24;
+            showAlarmTimes();
+        }
+
     }
 
     @Override
